Several places need a full request address built from the app's base URL and a relative path. Today the base URL comes back raw, and every caller glues the pieces together itself. That produces doubled or missing slashes depending on how each side is written, and it also rewrites paths that are already absolute. A single shared way to resolve a path against the base URL is wanted.

The router helper class already fetches the base URL from the main module through `MethodRouterUri.Main.GET_BASE_URL`. When the result is not a String it falls back to an empty string. That is the whole offer: a raw string. Anyone who needs a concrete endpoint has to concatenate a path onto it, and `getBaseUrl` makes no promise about a trailing slash. Take a base ending in "/api/" and a path "/login". Naive concatenation gives "…/api//login". Take a base ending in "/api" and a path "login", and it gives "…/apilogin". Neither result is right. A path that is already absolute, such as one starting with "https://", gets prefixed with the base as well. The app-wide values live in this class, so resolving against the base URL belongs here too, not in each caller.

I add a public `getFullUrl(String path)` next to `getBaseUrl`. It calls `getBaseUrl()` and hands both strings to a private `joinUrl` helper at the end of the class. I keep the joining logic separate from the router call so it stays a pure function, though being private it can only be reached through `getFullUrl` and so through the router. I considered changing `getBaseUrl` itself to always end in "/". I rejected that because some callers probably compare or concatenate the value as it is. Existing tests also assert that it returns exactly what the host provides, so `getBaseUrl` must stay untouched.

The join rules come from the two slash flags. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If neither side has a slash, one "/" is inserted. Otherwise the two strings are simply concatenated. So "…/api/" plus "/login" gives "…/api/login", and "…/api" plus "login" gives the same result.

A null or empty path returns the base URL unchanged. A path starting with "http://" or "https://" is returned as is. That check uses `regionMatches` with ignoreCase, so an upper-case scheme also counts as absolute. When the router has no base URL and `getBaseUrl` falls back to "", the path comes back unchanged rather than being turned into something like "/login" with an invented leading slash. A caller can still tell that nothing was resolved.

Nothing existing changes. `getBaseUrl`, `getToken`, `getEnvType` and the rest behave exactly as before, and only the new public method is visible to callers. A test should pin these cases:
- all four slash combinations;
- an absolute "https://" path passing through untouched, including an upper-case scheme;
- null and empty paths returning the base;
- an empty base returning the path unchanged.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * 将相对路径拼接到baseUrl上，保证两者之间只有一个"/"
+     * 已是http/https开头的绝对地址原样返回；path为空时返回baseUrl；baseUrl获取失败时原样返回path
+     *
+     * @param path 相对路径或绝对地址
+     * @return 完整地址
+     */
+    public static String getFullUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
+
+    /**
      * 获取token
      *
      * @return token
@@ -131,4 +142,25 @@
         // method must look it up by that key; the call's return value is discarded.
         MethodRouterUtil.callWithContext(MethodRouterUri.Band.URL_METHOD_INIT_BAND,"context", context);
     }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        } else {
+            return baseUrl + path;
+        }
+    }
 }
